Shutting the SSL dispatcher down does not finish while the server is idle. The dispatching thread stays parked waiting for a session, the listener stays parked waiting for a connection, and the port and open sessions are only released after the next request happens to arrive. A failure of the listener leaves the dispatcher hanging the same way, and a worker pool that fails to start leaves the port taken.

Shutdown should free the port at once, end both threads, close every session including one accepted at the last moment, and not treat its own effects as errors.

The dispatcher runs on two threads. One loops in listen(), taking sessions from AVAILABLE_SESSIONS and handing them to execCom; the other is the "ListenerThread", which loops on commSocket.accept(). Both loops test isShutDown() only at the top, and both spend nearly all their time inside a blocking call: take() in one, accept() in the other. Setting the shutdown state does nothing for a thread that is already blocked, unless setShutDown itself interrupts something, which I doubt and which the comment beside take() does not suggest.

What makes this a standstill and not a delay is where the clean-up sits. run() calls listen() and only afterwards closes the sessions, clears the message boxes and closes commSocket. So the close that would free accept() waits for listen() to return, and listen() waits for a session that may never come. In shutdown() the queue is even cleared, so a session that was about to wake the loop can be thrown away.

Take an idle server with no session queued and call shutdown(). Today the state is set, the pools are stopped, the queue is cleared and active becomes false, yet take() is still waiting and accept() still holds the port. A client that then connects gets accepted, its session is offered, take() returns, and only now does the loop get to its test. With the new lines the same call closes the server socket right after setting the state, so accept() throws and the port is free, and it ends by interrupting the dispatching thread, so take() throws, the loop test fails and run() goes on to the clean-up.

The second input is a listener failure: accept() throws an IOException while the server is healthy. Today the catch calls setShutDown(ioe) and the listener is gone, but the dispatching thread remains parked until an existing session has something to read. After the change the listener wakes that thread itself, directly after recording the cause. The open sessions are therefore closed promptly rather than at some later request, which is what the shutdown state already promises.

I see three ways to wake take(). A timed poll would work, but it wakes an idle server forever and still adds a delay at the end. A marker session in the queue needs a fake SSLSession, and shutdown() clears that very queue, so the marker's order would matter. Interrupting is what take() is built for, and the comment there already names it as the other way out. It also reaches the thread if it happens to be waiting inside execCom at that moment.

An interrupt must not go astray, though. I keep the dispatching thread in a field that is set when listen() starts and cleared when it leaves, both under a lock that the wake-up also takes. If the shutdown comes before registration, the lock makes the shutdown state visible to the loop's first test; if it comes after, the thread is interrupted, and an interrupt that lands just before take() still makes take() throw. On the way out listen() clears the interrupt flag after deregistering, so a late wake-up cannot disturb the closing of sessions.

Order inside shutdown() matters too. The server socket is closed first, so nothing new comes in while the workers are being stopped. The wake-up comes last, because run() starts closing sessions as soon as listen() returns and I want the workers and socket readers told to stop before that. For the same reason the listener does not wake anyone when it finds that shutdown has already been set: that path belongs to shutdown(), which sends its own wake-up.

Closing the socket under accept() makes it throw, and the present catch would pass that exception to setShutDown as though it were the cause. That would probably bury the real reason under a socket error. Both catches therefore act only when no shutdown is in progress. Likewise the InterruptedException in the dispatch loop is silent during shutdown, while an interrupt from anywhere else is still logged as "Socket Exception." and the loop carries on as it does now.

There is a narrow window in which a connection has just been accepted as the shutdown begins. If the listener sees the state straight after accept(), it closes the connection and leaves. If it tests a moment too early, it goes on to create a session, and that session must not appear after the others were closed. So run() makes sure the socket is closed, waits for the listener thread to end, and only then closes the sessions. The wait is bounded at 5000 milliseconds, with a log line if it runs out; offering to the unbounded queue does not block, so I expect it to return almost at once.

The dispatch loop has the mirror image of this. take() may hand over a session after shutdown was set, and execCom may refuse one because the pool is being stopped. Today a refused session is logged and set free, which probably submits another socket reader to a pool that is itself shutting down. During a shutdown neither step helps: the first case leaves the loop before the session is marked used, and the second skips the log and the release. Closing all sessions in run() then takes care of them, as it already must for sessions whose requests are under way.

AVAILABLE_SESSIONS is static, and SSLSession puts itself back into it through addAvailableSession, so entries can outlive this dispatcher. On the listener-failure path nothing clears the queue at all. I take out exactly the sessions held in allSess before they are closed, instead of emptying the queue from run(), so that a dispatcher started in the same process in the meantime would not lose its own entries. shutdown() keeps its existing clear().

The remaining hole is in initialize(). If threadPool.start() returns false, active is false, and shutdown() does nothing at all unless active is set. The listener socket was bound before the pool was created, so it would stay bound with no way to release it. Closing it right there fits the same purpose, and the method still returns false. DQServer, which creates the dispatcher, needs no change for any of this, since no public signature moves.

shutdown() still returns without waiting for the dispatching thread. Waiting would make the guarantee stronger, but the caller could be running on a thread that the clean-up depends on, and turning a quick call into a blocking one is a larger promise than is needed here. What a caller can rely on upon return is that the port is closed and the dispatching thread has been told to go; the sessions are closed by that thread shortly after.

A test should start the dispatcher on a free port, run it on its own thread, call shutdown() with no traffic and check that the thread ends within a few seconds and that the port can be bound again. A second should close the server socket from outside without calling shutdown(), standing in for a listener failure, and expect the same end of the thread. A third should open a connection without sending anything, shut down, and see the client side reach end of stream. A pool stub whose start fails would pin the last case: initialize() returns false and the port is free.

@@ -28,7 +28,7 @@
 {
 	/**
 	 * Binds the listener socket, reports the port, then starts the worker pool; returns whether
-	 * the pool started.
+	 * the pool started. If it did not, the listener socket is closed again.
 	 */
 	public boolean initialize(V5QueryHandler handler) {
 		v5QueryHandler = handler;
@@ -54,6 +54,11 @@
 		threadPool = new WorkerThreadPool(new LinkedBlockingQueue<Runnable>(),
 			21, 21, 2000L);
 		active = threadPool.start();
+		if (!active){
+			// shutdown() does nothing for a dispatcher that never became active, so the port has
+			// to be given back here.
+			closeServerSocket();
+		}
 
 		return active;
 	}
@@ -65,6 +70,28 @@
 	private static final LinkedBlockingQueue<SSLSession> AVAILABLE_SESSIONS = new LinkedBlockingQueue<SSLSession>();
 
 	private static final ThreadPool SOCKET_READER_POOL = ThreadPool.getInstance();
+
+	/**
+	 * Longest time in milliseconds that run() waits for the listener thread to end before it
+	 * closes the sessions.
+	 */
+	private static final long LISTENER_STOP_TIMEOUT = 5000L;
+
+	/**
+	 * Guards dispatcherThread, so that a wake-up can only interrupt a thread that is still inside
+	 * listen().
+	 */
+	private final Object dispatcherLock = new Object();
+
+	/**
+	 * The thread that is executing listen(), or null when there is none.
+	 */
+	private Thread dispatcherThread = null;
+
+	/**
+	 * The thread that accepts connections. Only used by the thread that executes run().
+	 */
+	private Thread listenerThread = null;
 	
 	/**
 	 * Adds current minus currentConcurrency boxes, e.g. current 21 and concurrency 5 gives 16;
@@ -159,22 +186,64 @@
 		Thread t = Thread.currentThread();
 		t.setPriority(priority);
 
-		Callable<Void> socketListener = new SocketListener<Void>();
-		Thread listenerThread = new Thread(new FutureTask<Void>(socketListener), "ListenerThread");
-		listenerThread.start(); //Thread to make a round robin check of sockets available for reading.
+		// Registered before the first test for shutdown: a shutdown is either seen by that test or
+		// interrupts this thread.
+		setDispatcherThread(t);
+		try{
+			Callable<Void> socketListener = new SocketListener<Void>();
+			listenerThread = new Thread(new FutureTask<Void>(socketListener), "ListenerThread");
+			listenerThread.start(); //Thread to make a round robin check of sockets available for reading.
+			dispatchSessions();
+		}finally{
+			setDispatcherThread(null);
+			// No wake-up can arrive any more. Forget one that came too late to be noticed, it must
+			// not disturb the clean-up in run().
+			Thread.interrupted();
+		}
+	}
+
+	/**
+	 * Registers the thread to be interrupted by wakeDispatcher(); null when listen() is left.
+	 */
+	private void setDispatcherThread(Thread thread) {
+		synchronized (dispatcherLock){
+			dispatcherThread = thread;
+		}
+	}
+
+	/**
+	 * Gets the thread inside listen() out of its wait for a session. To be called after shutdown
+	 * has been set, otherwise the thread just goes back to waiting.
+	 */
+	private void wakeDispatcher() {
+		synchronized (dispatcherLock){
+			if (dispatcherThread != null){
+				dispatcherThread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Hands available sessions over for execution until the dispatcher is shut down.
+	 */
+	private void dispatchSessions() {
 		SSLSession availableSession = null;
 		while (!isShutDown()){
 			try{				
-				// Blocks until a session arrives; the loop sees a shutdown only after take returns
-				// or is interrupted.
+				// Blocks until a session arrives or wakeDispatcher() interrupts the wait.
 				availableSession = AVAILABLE_SESSIONS.take(); // This waits endlessly until it has a value.
+				if (isShutDown()){
+					// Too late to execute anything, run() closes this session with all the others.
+					break;
+				}
 				if(availableSession!= null){
 					availableSession.setUsed();
 
-					if (!execCom(availableSession))
+					// A rejection during shutdown is expected, and run() closes the session then.
+					if (!execCom(availableSession) && !isShutDown())
 					{
-						// There is only one place where we can get a rejected execution and that is from
-						// the standard lock, shutdown cannot happen so in theory this should never happen.
+						// Without a shutdown there is only one place where we can get a rejected execution
+						// and that is from the standard lock, so in theory this should never happen.
 						LOGGER.log("Threadpool rejected session. " + availableSession.toString());
 						availableSession.setFree();
 					}
@@ -183,6 +252,11 @@
 					availableSession = null; // Need to reset to null so there are no duplicate instances of the session,
 					// if there is an exception between here and the next assignment above
 				}
+			}catch(InterruptedException ie){
+				// During shutdown this is the wake-up, and the loop condition ends the loop.
+				if (!isShutDown()){
+					LOGGER.log("Socket Exception.", ie);
+				}
 			}catch(Exception e){
 				LOGGER.log("Socket Exception.", e);
 
@@ -197,16 +271,29 @@
 				SSLSocket sslSocket = null;
 				while(!isShutDown()){					
 										
-					// Only an IOException or IllegalStateException ends the loop, and either one
-					// puts the dispatcher into shutdown.
+					// Apart from a shutdown, only an IOException or IllegalStateException ends the
+					// loop, and either one puts the dispatcher into shutdown.
 					sslSocket = (SSLSocket) commSocket.accept();
+					if (isShutDown()){
+						// Nobody would serve this connection any more, so it gets no session.
+						sslSocket.close();
+						break;
+					}
 					sslSocket.setTcpNoDelay(true);
 					AVAILABLE_SESSIONS.offer(SSLRequestDispatcher.this.getNewQuerySession(sslSocket));					
 				}
 			}catch(IOException ioe){
-				setShutDown(ioe);
+				// shutdown() closes the server socket to end accept(), which is not a failure. It
+				// also wakes the dispatcher itself once the pools are stopped.
+				if (!isShutDown()){
+					setShutDown(ioe);
+					wakeDispatcher();
+				}
 			}catch(IllegalStateException ie){
-				setShutDown(ie);
+				if (!isShutDown()){
+					setShutDown(ie);
+					wakeDispatcher();
+				}
 			}
 			return null;
 
@@ -227,6 +314,9 @@
 		if (active)
 		{
 			setShutDown("Shutdown request to terminate communication.");
+
+			// Ends accept() in the listener thread and gives the port back at once.
+			closeServerSocket();
 
 			// Stops the workers before the socket readers so no reader re-queues a session for a
 			// stopped pool.
@@ -236,18 +326,58 @@
 			AVAILABLE_SESSIONS.clear();
 			active = false;
 
+			// Comes last, because run() closes the sessions as soon as listen() has returned.
+			wakeDispatcher();
+
 		}
 	}
 	public void run()
 	{
 		listen();
 		// Runs only after listen() returns, that is after shutdown has been set.
+		// The listener has to be gone before the sessions are closed, or a connection it is just
+		// handling would get a session that nobody closes.
+		closeServerSocket();
+		awaitListenerThread();
+
+		// The queue is static, so only the sessions of this dispatcher are taken out.
+		AVAILABLE_SESSIONS.removeAll(allSess.values());
 		super.closeAllSessions();
 		availableMsgBoxes.clear();
+	}
+
+	/**
+	 * Closes the listener socket, which frees the port and makes a pending accept() throw. Closing
+	 * it a second time has no effect.
+	 */
+	private void closeServerSocket()
+	{
 		try{
 			commSocket.close();
 		}catch(Exception e){
 			//ignore
+		}
+	}
+
+	/**
+	 * Waits for the listener thread to end, but no longer than LISTENER_STOP_TIMEOUT. The listener
+	 * socket must be closed already.
+	 */
+	private void awaitListenerThread()
+	{
+		if (listenerThread == null)
+		{
+			return;
+		}
+		try{
+			listenerThread.join(LISTENER_STOP_TIMEOUT);
+			if (listenerThread.isAlive())
+			{
+				LOGGER.log("Listener thread did not end in time, closing the sessions anyway.");
+			}
+		}catch(InterruptedException ie){
+			// Stop waiting, but leave the request visible to the caller of run().
+			Thread.currentThread().interrupt();
 		}
 	}
 
